In the shipped-doll picker, a ticked selection belongs to a row position, not to a doll. When the screen hands the adapter a fresh or reordered doll list through setDolls, the ticks stay on the old positions. After a refresh they can land on the wrong dolls, and the user may then ship items they never picked. Stale positions past the end of the list also stay in the selection.

A selection should follow its doll when the list is swapped. Dolls that vanished, and positions that pointed at nothing, should leave the selection. The screen should also be able to ask which dolls are ticked, instead of translating positions itself.

Today the adapter gets three things from the screen: a context, the doll list and a `Map<Integer, Integer>` of selections. The caller builds it as `new ShippedDollAdapter(this, dollList, selectedMap)`, so the activity keeps the map and almost certainly writes to it from its click handling. In `getView` the only test is `selectedPositions.containsKey(position)`, which chooses between `icon_ticked_orange` and `icon_untick`. The field's own comment already admits the weakness: keys are list positions, so a selection stays on a position rather than an item when the order changes. `setDolls` does nothing but `this.dolls = pDolls`.

That is exactly where the damage happens. A reload can come back in a different order or with items missing, and the map keeps pointing at numbers. Suppose the old list is A (game number 11), B (12), C (13), the user ticked B, and the map is {1: v}. The server then returns D (14), A', B', where A' and B' are fresh objects carrying the same game numbers. After `setDolls` and a refresh, position 1 is A', so A' is ticked and B' is not. Nothing in the row looks wrong, because the tick is drawn consistently. It is simply on the wrong doll.

The fix belongs in `setDolls`. That is the one moment the adapter holds both lists and can see how the old positions line up with the new ones. When a different list object comes in, I walk the selected keys, look up the doll each one pointed at in the old list, find that doll in the new list and move the key there. The value travels with its key unchanged. This adapter ignores the values, but the caller may rely on them, so they must survive. In the example above, {1: v} becomes {2: v}. Position 1 of the old list was B, and B' with game number 12 sits at position 2 of the new one.

The map has to be rewritten in place. The activity holds the same `selectedMap` object, probably counts or iterates it when submitting, and keeps adding to it on clicks. Handing the adapter a new map would split the two views of the selection. So I collect the moved entries in a temporary `HashMap`, then `clear()` the shared map and `putAll` the result. Mutating while iterating the entry set would be unsafe, and the temporary map also keeps a freed position from being overwritten halfway through.

Deciding what counts as "the same doll" needs two levels. Object identity is the strongest signal: when the caller filters or reorders the same `DollInfo` instances, `==` is exact. Reloads from the server create new objects, so identity alone would drop every tick after a refresh. For those I fall back to `getOptId()`, the value the row shows as "游戏编号". It is the most identity-like field the adapter reads. Name and image can repeat across dolls, and `getNum` is a quantity. I don't know the declared type of `getOptId`, so I hold it as an `Object` and compare with `equals`. That works whether it boxes a number or returns a string. A null id never matches anything, so two records without ids are not treated as one doll.

The two levels run as two passes over the selection. An identity match should never lose its target to a game-number match that happens to be found first in the arbitrary `HashMap` iteration order. A `taken` array over the new positions ensures that two old selections never collapse onto one new row. If an old doll finds no free match, its selection is dropped, so a doll that left the list does not hand its tick to a stranger. Keys that were already out of range in the old list, meaning negative or at or beyond `oldDolls.size()`, point at nothing and are dropped as well. Under the present code they stay in the map, invisible in the list yet still counted by anything that reads the map's size.

One case cannot be remapped. If the caller edits the very list the adapter already holds and then passes that same object to `setDolls`, the old order is gone by the time the adapter looks. I therefore remap only when `oldDolls != pDolls` and leave the map alone otherwise, so that path behaves exactly as today. I considered keeping a private snapshot of the bound list to cover it. A snapshot goes stale whenever the caller fills the list in place and calls `notifyDataSetChanged` without `setDolls`, which probably happens with the list passed to the constructor. A later swap would then drop every tick. Comparing against the live reference is less ambitious but never wrong in that way. I document the limitation in the field and method comments.

I am keeping `setDolls` free of `notifyDataSetChanged`. The existing contract says the caller notifies before rows redraw. The activity probably does so already, and an extra notify here would be a change nobody asked for. The method comment keeps that sentence and gains a description of the remapping.

Two small public readers round this out. `isSelected(position)` wraps the same `containsKey` test, and `getView` now uses it, so the tick decision lives in one place. `getSelectedDolls()` walks the current list from 0 to `dolls.size() - 1` and returns the ticked `DollInfo` objects in list order. Callers that want the chosen items no longer have to turn positions back into dolls, which is the same mistake the remapping removes. Because the walk is bounded by the list, out-of-range keys never produce an element or an exception.

A second example: old list A, B, C with the map {0: v, 1: w}, and a reload that returns only B' with game number 12. Today the map stays {0: v, 1: w}. B' at position 0 shows as ticked because of A's old entry, and key 1 lingers with no row. With the change, A finds no match and is dropped, B maps to 0, and the map becomes {0: w}. B' is ticked because it was chosen, and `getSelectedDolls()` returns just B'.

Nothing that callers pass today stops working. The constructor, its parameters and the public fields stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the row drawing is unchanged apart from routing the tick test through `isSelected`. Null lists or null elements already make `getCount` and `getView` fail, so the new helpers add no extra guards. Element access in the remap is bounded by the old list's size and the `taken` array's length.

The comments need updating. The file header says the adapter only reads the map; that is now true while drawing but not in `setDolls`. The field comment describes positional selection as the whole story. Both now describe the new rule and the in-place exception.

Tests should pin these cases. A reorder of the same objects must move keys by identity. A reload with new objects and equal game numbers must move keys by id. A vanished doll must drop its key. An out-of-range key must be dropped. Duplicate game numbers must fill two distinct new rows, never one. Passing the same list object must leave the map untouched. Values must arrive unchanged at their new keys. The map instance must be the same object before and after. `getSelectedDolls` must return dolls in list order and skip keys past the end.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DollInfo records to list rows, inflating one shipped_doll_item per row and
  * reusing rows through a holder kept in the view's tag. The caller owns the doll list and the
- * selection map and can swap the list with setDolls. The adapter only reads the map: a row shows
- * as ticked when its position is a key there. getView fills the image, name, game number and
- * count, hides the divider on the last row, and shows the noAlone label for one goods/spec
- * combination.
+ * selection map and can swap the list with setDolls. While drawing, the adapter only reads the
+ * map: a row shows as ticked when its position is a key there. When setDolls brings a different
+ * list, the adapter moves the map's keys so that each selection follows its doll to the doll's
+ * new position. getView fills the image, name, game number and count, hides the divider on the
+ * last row, and shows the noAlone label for one goods/spec combination.
  */
 package PrilaVo.hQhlhhHH.Yllll.HHHlQlYlH;
 
@@ -21,6 +22,8 @@
 
 import app.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,10 @@
 	public Context context;
 	public List<DollInfo> dolls;
 	/**
-	 * Only the keys are read here and the values are ignored. Keys are list positions, not doll
-	 * identities, so a selection stays on a position rather than on an item if the list order
-	 * changes.
+	 * Only the keys are read while drawing and the values are ignored. Keys are list positions.
+	 * setDolls rewrites them, carrying each value along, when a different list comes in, so a
+	 * selection stays with its doll across a swap. Changing the current list in place does not
+	 * move them, so there a selection stays on a position.
 	 */
 	public Map<Integer, Integer> selectedPositions;
 	
@@ -42,11 +46,80 @@
 	}
 	
 	/**
-	 * Only the list reference is replaced and no refresh is requested here, so the caller has to
-	 * notify the adapter before rows redraw.
+	 * Replaces the list reference. When pDolls is a different list object, the selection map is
+	 * rewritten so every selected doll that is still present keeps its selection at its new
+	 * position; selected dolls that are gone, and keys that pointed past the end of the old list,
+	 * are dropped. Passing the list that is already set leaves the map alone, because the old
+	 * order can no longer be read. No refresh is requested here, so the caller has to notify the
+	 * adapter before rows redraw.
 	 */
 	public void setDolls(List<DollInfo> pDolls) {
+		List<DollInfo> oldDolls = this.dolls;
 		this.dolls = pDolls;
+		if (oldDolls != pDolls) {
+			remapSelection(oldDolls, pDolls);
+		}
+	}
+	
+	/**
+	 * Moves every selected key from its position in oldDolls to the position of the same doll in
+	 * newDolls. The same object wins first; a reloaded record with the same game number comes
+	 * second. The map object itself is kept, since the caller holds it, and each value travels
+	 * with its key.
+	 */
+	private void remapSelection(List<DollInfo> oldDolls, List<DollInfo> newDolls) {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		Map<Integer, Integer> moved = new HashMap<>();
+		Map<Integer, Integer> pending = new HashMap<>();
+		boolean[] taken = new boolean[newDolls.size()];
+		// First pass: the very same DollInfo object in the new list.
+		for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
+			int oldPosition = entry.getKey();
+			if (oldPosition < 0 || oldPosition >= oldDolls.size()) {
+				continue;
+			}
+			int newPosition = findSameObject(oldDolls.get(oldPosition), newDolls, taken);
+			if (newPosition >= 0) {
+				taken[newPosition] = true;
+				moved.put(newPosition, entry.getValue());
+			} else {
+				pending.put(oldPosition, entry.getValue());
+			}
+		}
+		// Second pass: a reloaded record with the same game number.
+		for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+			int newPosition = findSameOptId(oldDolls.get(entry.getKey()), newDolls, taken);
+			if (newPosition >= 0) {
+				taken[newPosition] = true;
+				moved.put(newPosition, entry.getValue());
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.putAll(moved);
+	}
+	
+	private int findSameObject(DollInfo doll, List<DollInfo> newDolls, boolean[] taken) {
+		for (int i = 0; i < newDolls.size(); i++) {
+			if (!taken[i] && newDolls.get(i) == doll) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findSameOptId(DollInfo doll, List<DollInfo> newDolls, boolean[] taken) {
+		Object optId = doll.getOptId();
+		if (optId == null) {
+			return -1;
+		}
+		for (int i = 0; i < newDolls.size(); i++) {
+			if (!taken[i] && optId.equals(newDolls.get(i).getOptId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -62,6 +135,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the row at position is ticked, that is whether position is a key of the
+	 * selection map.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.containsKey(position);
+	}
+	
+	/**
+	 * Returns the selected dolls of the current list in list order. Keys that point outside the
+	 * list are skipped.
+	 */
+	public List<DollInfo> getSelectedDolls() {
+		List<DollInfo> selected = new ArrayList<>();
+		for (int i = 0; i < dolls.size(); i++) {
+			if (selectedPositions.containsKey(i)) {
+				selected.add(dolls.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -106,7 +201,7 @@
 		// returns.
 		holder.getNumText().setText("" + info.getNum());
 		/* 添加被选中物品 */
-		if (selectedPositions.containsKey(position)) {
+		if (isSelected(position)) {
 			holder.getSelectImg().setBackgroundResource(R.drawable.icon_ticked_orange);
 		} else {
 			holder.getSelectImg().setBackgroundResource(R.drawable.icon_untick);
